Chat styles in chat_styles.yml cannot build on each other. Every style has to repeat its format, colours and whole mention block, even when it differs from another style in a single setting. Anything it leaves out falls back to the built-in defaults, not to the style it is meant to resemble. This makes larger style sets verbose and easy to let drift apart.

A style should be able to name another style as its parent under an `inherits` key. It should take every setting it does not state itself from that parent. Who may use a style must still be decided by that style alone. A parent that is unknown, or a chain that loops back on itself, should produce a clear warning and must not break loading.

Right now loadStyles walks the keys of the chat_styles section once. For each key that is a section it builds a ChatStyle on the spot. Every getString, getBoolean and getDouble call falls back to a hard-coded literal: "" for format and colours, "default" for permission, and "NAME", "yellow", true, false and so on for the mention fields. So a style only knows about itself. If two styles share a format and a carefully tuned mention sound and differ only in name colour, the file has to spell out both in full. Nothing keeps the copies in step.

The change I want is parent inheritance. A style section may carry an inherits entry naming another style. Whatever the section does not set is then taken from that parent rather than from the literals. The natural fit is the defaults argument the code already passes to every getter. Instead of a literal, the default becomes the parent's value. Keys that are present still win, and keys that are absent quietly pick up the parent.

The single-pass loop cannot do this as it stands. A parent may appear later in the file than the style that inherits from it. So I split loading in two. First I index every style section by its lowercased key, mapping it to the original key in a LinkedHashMap. That keeps the file order and lets parent names be matched case-insensitively, in the same way setPlayerStyle and getStyle lowercase their input. Then I build each style through a separate recursive method. It first checks whether the style is already in the styles map, then builds the parent if there is one, then the style itself. Putting each result straight into styles means a parent shared by several children is built exactly once.

The index keeps the duplicate-key behaviour. When two keys differ only in case, the LinkedHashMap put replaces the earlier original key with the later one. So the later section wins, just as the later styles.put wins today. One small difference: today each of the two keys produced a "Loaded chat style" log line. Now only the surviving one does. That is cosmetic, and it is more honest about what actually ended up loaded.

Permission is the one field I deliberately do not inherit. Today a missing permission key means "default", which means open to everyone. I keep reading it only from the style's own section. If it were inherited, a style that says nothing about permission would suddenly become restricted because its parent is. Inheritance is about how messages look, not about who may pick them. Keeping access a per-style decision means adding an inherits line can never silently change who sees a style in getAvailableStyles or who passes setPlayerStyle.

For the mention fields I copy everything from the parent onto the new ChatStyle before reading the child's mention section. That includes hasMentionSettings, highlight, colour, bold, italic and the four sound fields. The mention and sound getters then use the style's current field as their default. With no parent, those fields still hold their initialisers in ChatStyle: "NAME", "yellow", true, false, true, "minecraft:ui.hud.bubble_pop", 1.0f and 1.0f. These are exactly the literals the old code passed, so a style without inherits comes out identical to today. A child with its own mention section sets hasMentionSettings to true and overrides only the keys it lists. A child without one simply keeps the parent's mention settings.

The float fields pass through getDouble. A parent volume of 0.5f widens to 0.5 and narrows back to 0.5f. Values like 0.3f widen to a nearby double and narrow back to the same float, so nothing drifts along a chain.

Format and colours are read with the parent's raw field as the default, or "" when there is no parent. I inherit the raw format string rather than getFormat(), so an empty parent format stays empty. The child's getFormat then still applies the usual "{player}: {message}" fallback.

Broken references must not stop loading. If the inherits value does not match any indexed key, I log a warning and build the style as if it had no parent. To catch loops, I pass along a set of keys currently being built. Each key is added on entry and removed before the style is stored. If the parent key is already in that set, the chain leads back to a style still in progress, so I warn and ignore the parent.

Take vip inheriting mvp and mvp inheriting vip, with vip first in the file. Building vip puts "vip" in the set and recurses into mvp. mvp sees "vip" in the set, warns, and is built on its own. vip is then built on top of mvp. The outcome depends only on file order, so it is stable between reloads. A style inheriting itself hits the same check immediately.

One edge is "default" itself. The built-in default style is added only after the loop, and only when the file has none. Inheriting "default" therefore works only if the file declares a default section; otherwise it takes the unknown-parent path. That is harmless in practice. The built-in default's values match the ChatStyle defaults, and its "{player}: {message}" format is what getFormat returns for an empty format anyway.

For callers, ChatStyle gets a new inheritsFrom field holding the parent's display name, and a getter for it. That lets a future command show where a style's settings come from, and the load log can mention it. The "Loaded chat style" line stays the same for styles without a parent and gains an "(inherits X)" suffix for those with one. Beyond that, getPlayerStyle, setPlayerStyle, getAvailableStyles, getStyle and getAllStyleNames are untouched, and they still read lowercased keys from the same styles map. The ChatStyle getters that FormatUtil and MentionUtil probably rely on keep their signatures and meaning. I also update the header comment and the note on ChatStyle's fields, since fields are now set by the new builder method and not by loadStyles directly.

An example makes the difference concrete. Say vip has format "[VIP] {player}: {message}", name_color gold and a mention section with color gold and a sound subsection with pitch 1.5. Say mvp has only inherits vip, name_color aqua and permission brateria.style.mvp. Today mvp ends up with an empty format, so getFormat gives "{player}: {message}", and hasMentionSettings is false with mention colour yellow and pitch 1.0f. With inheritance, mvp gets format "[VIP] {player}: {message}", name colour aqua, hasMentionSettings true, mention colour gold, pitch 1.5f and its own permission. vip's permission, if it has one, is not passed down. A file with no inherits keys loads exactly as before. Today an inherits key would simply be ignored, so adding support cannot reinterpret existing data.

A test should pin down several cases. A parent declared after its child still feeds the child. A parent named in a different case is found. The child's own keys override the parent, and partial mention or sound sections merge over the parent's values. Permission is never taken from the parent. An unknown parent and a two-style loop each load every style with a warning. A style without inherits produces exactly the same field values as the old loop did.

@@ -1,6 +1,8 @@
 /*
  * Loads named chat styles from chat_styles.yml into a lowercase-keyed map and tracks which style
- * each player has picked. loadStyles fills the map and always ends with a "default" entry.
+ * each player has picked. loadStyles fills the map and always ends with a "default" entry; a style
+ * may name a parent under "inherits" and take every setting it leaves out, except the permission,
+ * from that parent.
  * setPlayerStyle checks the style's permission, then records the choice both in memory and on the
  * player's stored data. getPlayerStyle resolves a player's style from stored data first, then the
  * in-memory choice, then "default". ChatStyle holds the parsed format, colours and mention
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.brateria.BrateRia;
@@ -59,47 +64,22 @@
         ConfigurationSection stylesSection = stylesConfig.getConfigurationSection("chat_styles");
         
         if (stylesSection != null) {
+            // Every style section is indexed by its lowercased key before any style is built, so a
+            // parent can be named in any case and may appear before or after its children. For
+            // example a key "VIP" is indexed as "vip" while style.name stays "VIP"; a second key
+            // differing only in case replaces the first.
+            Map<String, String> sectionKeys = new LinkedHashMap<>();
             for (String key : stylesSection.getKeys(false)) {
-                ConfigurationSection styleSection = stylesSection.getConfigurationSection(key);
                 // Skips top-level entries that are plain values rather than sections.
-                if (styleSection == null) continue;
-                
-                ChatStyle style = new ChatStyle();
-                style.name = key;
-                style.format = styleSection.getString("format", "");
-                style.messageColor = styleSection.getString("message_color", "");
-                style.nameColor = styleSection.getString("name_color", "");
-                // A permission of "default", which is also used when the key is missing, means no
-                // permission check is made for this style.
-                style.permission = styleSection.getString("permission", "default");
-
-                // Mention settings
-                ConfigurationSection mentionSection = styleSection.getConfigurationSection("mention");
-                // Without a mention section, hasMentionSettings stays false and the field defaults
-                // in ChatStyle apply; without a sound subsection, the sound fields keep their
-                // defaults too.
-                if (mentionSection != null) {
-                    style.hasMentionSettings = true;
-                    style.mentionHighlight = mentionSection.getString("highlight", "NAME");
-                    style.mentionColor = mentionSection.getString("color", "yellow");
-                    style.mentionBold = mentionSection.getBoolean("bold", true);
-                    style.mentionItalic = mentionSection.getBoolean("italic", false);
-
-                    ConfigurationSection soundSection = mentionSection.getConfigurationSection("sound");
-                    if (soundSection != null) {
-                        style.mentionSoundEnabled = soundSection.getBoolean("enabled", true);
-                        style.mentionSound = soundSection.getString("sound", "minecraft:ui.hud.bubble_pop");
-                        // YAML numbers are read as doubles and narrowed to float, e.g. volume 0.5
-                        // becomes 0.5f.
-                        style.mentionSoundVolume = (float) soundSection.getDouble("volume", 1.0);
-                        style.mentionSoundPitch = (float) soundSection.getDouble("pitch", 1.0);
-                    }
-                }
-                
-                // For example a key "VIP" is stored under "vip" while style.name stays "VIP"; a
-                // second key differing only in case would overwrite the first.
-                styles.put(key.toLowerCase(), style);
-                plugin.getLogger().info("Loaded chat style: " + key + (style.hasMentionSettings ? " (with custom mention settings)" : ""));
+                if (stylesSection.getConfigurationSection(key) == null) continue;
+                sectionKeys.put(key.toLowerCase(), key);
+            }
+            
+            for (String styleKey : sectionKeys.keySet()) {
+                ChatStyle style = resolveStyle(styleKey, stylesSection, sectionKeys, new HashSet<>());
+                plugin.getLogger().info("Loaded chat style: " + style.name
+                        + (style.hasMentionSettings ? " (with custom mention settings)" : "")
+                        + (style.inheritsFrom != null ? " (inherits " + style.inheritsFrom + ")" : ""));
             }
         } else {
             plugin.getLogger().warning("No chat_styles section found in chat_styles.yml!");
@@ -122,6 +102,83 @@
         }
     }
     
+    /**
+     * Builds the style indexed under the given lowercased key and puts it into the styles map. When
+     * the section names another style under "inherits", that parent is built first and every
+     * setting the section leaves out is taken from it instead of the built-in defaults. The
+     * permission is never inherited, so each style alone decides who may use it. An unknown parent,
+     * or one that leads back to a style still being built, is reported and ignored.
+     */
+    private ChatStyle resolveStyle(String styleKey, ConfigurationSection stylesSection,
+                                   Map<String, String> sectionKeys, Set<String> resolving) {
+        ChatStyle built = styles.get(styleKey);
+        if (built != null) return built;
+        
+        String key = sectionKeys.get(styleKey);
+        ConfigurationSection styleSection = stylesSection.getConfigurationSection(key);
+        resolving.add(styleKey);
+        
+        ChatStyle parent = null;
+        String parentName = styleSection.getString("inherits", "");
+        if (!parentName.isEmpty()) {
+            String parentKey = parentName.toLowerCase();
+            if (!sectionKeys.containsKey(parentKey)) {
+                plugin.getLogger().warning("Chat style " + key + " inherits unknown style " + parentName + "; ignoring it.");
+            } else if (resolving.contains(parentKey)) {
+                plugin.getLogger().warning("Chat style " + key + " inherits " + parentName + " in a loop; ignoring it.");
+            } else {
+                parent = resolveStyle(parentKey, stylesSection, sectionKeys, resolving);
+            }
+        }
+        
+        ChatStyle style = new ChatStyle();
+        if (parent != null) {
+            style.inheritsFrom = parent.name;
+            style.hasMentionSettings = parent.hasMentionSettings;
+            style.mentionHighlight = parent.mentionHighlight;
+            style.mentionColor = parent.mentionColor;
+            style.mentionBold = parent.mentionBold;
+            style.mentionItalic = parent.mentionItalic;
+            style.mentionSoundEnabled = parent.mentionSoundEnabled;
+            style.mentionSound = parent.mentionSound;
+            style.mentionSoundVolume = parent.mentionSoundVolume;
+            style.mentionSoundPitch = parent.mentionSoundPitch;
+        }
+        style.name = key;
+        style.format = styleSection.getString("format", parent != null ? parent.format : "");
+        style.messageColor = styleSection.getString("message_color", parent != null ? parent.messageColor : "");
+        style.nameColor = styleSection.getString("name_color", parent != null ? parent.nameColor : "");
+        // A permission of "default", which is also used when the key is missing, means no
+        // permission check is made for this style.
+        style.permission = styleSection.getString("permission", "default");
+        
+        // Mention settings
+        ConfigurationSection mentionSection = styleSection.getConfigurationSection("mention");
+        // Missing mention or sound keys keep the values already on the style: the parent's when
+        // there is one, otherwise the field defaults in ChatStyle.
+        if (mentionSection != null) {
+            style.hasMentionSettings = true;
+            style.mentionHighlight = mentionSection.getString("highlight", style.mentionHighlight);
+            style.mentionColor = mentionSection.getString("color", style.mentionColor);
+            style.mentionBold = mentionSection.getBoolean("bold", style.mentionBold);
+            style.mentionItalic = mentionSection.getBoolean("italic", style.mentionItalic);
+            
+            ConfigurationSection soundSection = mentionSection.getConfigurationSection("sound");
+            if (soundSection != null) {
+                style.mentionSoundEnabled = soundSection.getBoolean("enabled", style.mentionSoundEnabled);
+                style.mentionSound = soundSection.getString("sound", style.mentionSound);
+                // YAML numbers are read as doubles and narrowed to float, e.g. volume 0.5
+                // becomes 0.5f.
+                style.mentionSoundVolume = (float) soundSection.getDouble("volume", style.mentionSoundVolume);
+                style.mentionSoundPitch = (float) soundSection.getDouble("pitch", style.mentionSoundPitch);
+            }
+        }
+        
+        resolving.remove(styleKey);
+        styles.put(styleKey, style);
+        return style;
+    }
+    
     public boolean setPlayerStyle(Player player, String styleName) {
         String styleKey = styleName.toLowerCase();
         // Falls back to a case-insensitive scan of the keys before rejecting an unknown name.
@@ -219,10 +276,12 @@
     }
 
     /**
-     * Fields are set directly by loadStyles; callers only read them through the getters.
+     * Fields are set directly by resolveStyle during loadStyles; callers only read them through
+     * the getters.
      */
     public static class ChatStyle {
         private String name;
+        private String inheritsFrom;
         private String messageColor;
         private String nameColor;
         private String permission;
@@ -239,6 +298,10 @@
         
         // Getters
         public String getName() { return name; }
+        /**
+         * Returns the display name of the parent style, or null when the style inherits nothing.
+         */
+        public String getInheritsFrom() { return inheritsFrom; }
         public String getMessageColor() { return messageColor; }
         public String getNameColor() { return nameColor; }
         public String getPermission() { return permission; }
